The start and end dates chosen on the export screen are passed on independently. A user who has picked an end date and then picks a later start date is left with a range that ends before it begins, and the export filter is given that range. Picking an end date before a picked start date does the same.

The date just picked should win, and the other picked date should move to the same day. Picks that do not cross should behave as they do today. Resetting the filters or starting the screen again should forget earlier picks.

Today `onStartDateSelected` and `onEndDateSelected` are one-line forwards. The first calls `presentable.setFromDate(year, month, day)` and the second calls `presentable.setToDate(year, month, day)`. Neither handler looks at the other date, and the orchestrator remembers nothing about what was picked before. The two ends of one range are therefore treated as unrelated values.

That matters because these two values are used together. According to the KDoc on `presentExportedTripsCount`, the count is built from presentable's category, start-date and end-date values. If the start date lies after the end date, no trip can fall inside the range, so the count is probably zero. The user then sees an empty result for a reason that the screen does not explain.

Take an end date of (2023, 5, 10) followed by a start date of (2023, 6, 1). With the present lines the second pick produces a single call, `setFromDate(2023, 6, 1)`, and the earlier `setToDate(2023, 5, 10)` still stands as far as this class is concerned. With the new lines the second pick produces `setToDate(2023, 6, 1)` and then `setFromDate(2023, 6, 1)`. The range becomes the single day that the user has just chosen.

I considered ignoring a pick that crosses the other date. That would keep the range valid, but the user would tap a day and see nothing happen, and I know of no message here that could explain why. Swapping the two dates is also possible, but then the date picked as the start turns up as the end. Letting the latest pick win and moving the other date to meet it is the most predictable choice, and it needs only the two setters that are already called.

To compare the dates, the orchestrator has to remember them. I keep two nullable fields, `pickedStartDate` and `pickedEndDate`, each holding a small `PickedDate` with the year, month and day. Reading the current dates back from presentable would be the alternative. However, presentable appears to expose them as flows, and collecting a flow inside a click handler would make a simple synchronous event asynchronous.

`PickedDate` compares year first, then month, then day. For an end date of (2023, 1, 1) and a start date of (2022, 12, 31), the year decides, so the start is earlier and nothing moves. That pick results in `setFromDate(2022, 12, 31)` alone, exactly as it does now. Comparing months or days without the year would get this case wrong.

I deliberately do not convert the three numbers to `LocalDate`. The handlers do not say whether `month` counts from zero or from one, and platform date pickers commonly count from zero. `LocalDate.of` would throw for month 0, and it could also reject a valid day in a month that is off by one. A plain ordered comparison works under either convention, provided both handlers use the same one, which they probably do.

The order of the two calls is important when a pick moves the other date. If the start were set first, presentable would briefly hold a start of (2023, 6, 1) with an end of (2023, 5, 10), and anything observing both values could react to that reversed range. I therefore move the opposite end first. For a late start, the end goes forward before the start is set. For an early end, the start goes back before the end is set.

A date that has been moved must also count as picked, because it is now the value that presentable was given. `applyStartDate` and `applyEndDate` each update the field and call the setter, so the two cannot drift apart. Continuing the first example, a later end pick of (2023, 5, 20) is compared with the start of (2023, 6, 1). It moves the start to (2023, 5, 20) and then sets the end to the same day.

Equal dates are not a crossing. A range that starts and ends on the same day is valid, so both comparisons are strict. Picking the same day twice makes one setter call per pick, as today.

When only one date has been picked, the other field is null and the pick is simply forwarded. This leaves one limit: if presentable starts with default dates of its own, a pick that crosses such a default is not corrected. I do not know the type of those defaults well enough to compare them with three integers, so I would rather leave that case as it is and say so in the class KDoc than guess at a conversion.

Remembered picks also need to be forgotten at the right moments. `onResetFiltersClicked` calls `presentable.resetFilters()`, which probably restores the dates too, so a pick from before the reset must not pull a later one. `onStart` is similar, since the screen is set up again there and presentable probably receives fresh filter sources. I clear the fields synchronously before `launchUnit`, so a pick made while the loading coroutine is running is not erased by it.

The signatures of both handlers stay as they are, and so does the constructor, so the factory that constructs `SydeRelViewOrchestratorImpl` is not affected. The handlers change from expression bodies to block bodies, which return `Unit`; the interface methods almost certainly declare that already. The fields are plain variables because picks and resets are UI events and probably all arrive on the main thread. The file header describes how UI events are routed, so it needs a sentence on the date picks.

A test should use a recording presentable and check the calls in order. The main cases are a late start after a picked end, an early end before a picked start, equal dates, and a pair that crosses a year boundary without being reversed. It should also check that a crossing pick after `onResetFiltersClicked` or after a second `onStart` makes only its own setter call. Finally, a third pick after a moved date would confirm that the moved value is the one being compared.

@@ -1,7 +1,9 @@
 /*
  * Turns screen events into calls on the presentable actions, the analytics tracker and the
  * export-state use case, while BaseViewOrchestrator takes the navigation delegate and the
- * coroutine scope. Most UI events go straight to presentable. Dismissing the empty-list dialog or
+ * coroutine scope. Most UI events go straight to presentable. Date picks are remembered here as
+ * well, so that a start date picked after the picked end date, or an end date picked before the
+ * picked start date, takes the other date along. Dismissing the empty-list dialog or
  * the error dialog resets the export state inside a coroutine. onStart wires up the screen: it
  * observes the export state, passes on the trip timestamps and the filter sources, and then starts
  * counting the trips that match the filters, reading its inputs back from presentable.
@@ -29,6 +31,10 @@
  * The constructor parameters are named for the roles the orchestrator gives them, and
  * SydeRelViewOrchestrator.create fills them by name. viewCoroutineScope goes only to the base
  * class and is not kept as a field.
+ *
+ * pickedStartDate and pickedEndDate hold only the dates set through this class since the last start
+ * or filter reset. Default dates that presentable gets from elsewhere are not known to them, so a
+ * pick is never compared with a default.
  */
 internal class SydeRelViewOrchestratorImpl(
     private val presentable: TripsExportContract.TripsExportActions,
@@ -44,7 +50,12 @@
     private val updateExportStateUseCase: ExportTripsUseCase,
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), SydeRelViewOrchestrator {
+    private var pickedStartDate: PickedDate? = null
+    private var pickedEndDate: PickedDate? = null
+
     override fun onResetFiltersClicked() {
+        // A pick made before the reset must not move a date that is picked after it.
+        forgetPickedDates()
         presentable.resetFilters()
     }
 
@@ -53,8 +64,18 @@
     override fun onCategoryChecked(type: String, isChecked: Boolean) =
         presentable.setCategoryChecked(type, isChecked)
 
-    override fun onStartDateSelected(year: Int, month: Int, day: Int) =
-        presentable.setFromDate(year, month, day)
+    /**
+     * The latest pick wins: a start date after the picked end date moves the end date to the same
+     * day. The end date is moved first, so presentable never holds the two picks in reverse order.
+     */
+    override fun onStartDateSelected(year: Int, month: Int, day: Int) {
+        val startDate = PickedDate(year, month, day)
+        val endDate = pickedEndDate
+        if (endDate != null && startDate > endDate) {
+            applyEndDate(startDate)
+        }
+        applyStartDate(startDate)
+    }
 
     override fun onEmptyListDialogDismissed() {
         // Passes LoadState.NoneState to exportTrips, the same value the observed export state
@@ -79,6 +100,8 @@
     override fun onStart() {
         super.onStart()
         analytics.trackOpen()
+        // Cleared before the coroutine starts, so a pick made while it is loading is kept.
+        forgetPickedDates()
         launchUnit {
             // stateIn uses the launched block's own scope, so sharing starts at once (Eagerly) and
             // ends when that scope is cancelled. Until the use case emits, presentable sees
@@ -105,7 +128,8 @@
     /**
      * Runs in a separate launchUnit on the orchestrator's scope rather than inline. It builds the
      * count from presentable's category, start-date and end-date values and passes the result to
-     * updateExportedTripsCount.
+     * updateExportedTripsCount. Once both dates have been picked, the date handlers keep them in
+     * order, so a pick does not lead to a count over a range that ends before it starts.
      */
     private fun presentExportedTripsCount() {
         launchUnit {
@@ -120,10 +144,50 @@
 
     override fun onRetryClicked() = presentable.showDialog()
 
-    override fun onEndDateSelected(year: Int, month: Int, day: Int) =
-        presentable.setToDate(year, month, day)
+    /**
+     * Mirrors onStartDateSelected: an end date before the picked start date moves the start date to
+     * the same day, and the start date is moved first.
+     */
+    override fun onEndDateSelected(year: Int, month: Int, day: Int) {
+        val endDate = PickedDate(year, month, day)
+        val startDate = pickedStartDate
+        if (startDate != null && endDate < startDate) {
+            applyStartDate(endDate)
+        }
+        applyEndDate(endDate)
+    }
 
     override fun trackExportEvent() {
         analytics.trackCancelExport()
     }
+
+    /** Remembers the start date and hands it to presentable, so that the two always agree. */
+    private fun applyStartDate(date: PickedDate) {
+        pickedStartDate = date
+        presentable.setFromDate(date.year, date.month, date.day)
+    }
+
+    /** Remembers the end date and hands it to presentable, so that the two always agree. */
+    private fun applyEndDate(date: PickedDate) {
+        pickedEndDate = date
+        presentable.setToDate(date.year, date.month, date.day)
+    }
+
+    private fun forgetPickedDates() {
+        pickedStartDate = null
+        pickedEndDate = null
+    }
+
+    /**
+     * A day exactly as the date handlers receive it. It is only compared and passed on, so it does
+     * not matter whether month counts from zero or from one.
+     */
+    private data class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
